The path handling between getPath, getNode and createPath does not round-trip. getPath documents that getNode accepts its result back, but it fails in three cases.

- When an element has same-named siblings, the path it builds selects the first of them, not the node passed in.
- It stops at any ancestor whose name matches the root's name, even if that ancestor is not the root.
- It gives no usable path for an attribute.

createPath has a related flaw. After reusing an element at one level, its next lookup can match a same-named child under a different parent. It also cannot take an indexed path like the ones getPath should produce.

Paths from getPath should select exactly the node they were built from. createPath should accept them and stay under the element it actually reused or created.

Today getPath walks from the given node towards the top of the tree. For each node it puts a separator and the node's name in front of what it has built so far. It stops at the first node whose name equals the root's name, ignoring case. Its comment says getNode accepts the result back, and that holds only for simple documents. getNode prefixes the root name and runs the path as XPath, then returns the first hit. A name-only path therefore means "the first such element in document order", not "this element".

Take <root><a><b/></a><a><b/></a></root> and ask for the path of the second b. The present code gives "/a/b". getNode("/a/b") evaluates /root/a/b, which matches both b elements, and returns the first one. The round trip lands on the wrong node. The fix is a 1-based position predicate on a step, added only when the element has same-named element siblings. For the second b that gives "/a[2]/b". /root/a[2]/b selects only the b under the second a.

The stopping rule is the second cause. The loop compares names rather than identity, and the comparison ignores case. In <root><root><x/></root></root> the walk from x stops at the inner root and returns "/x". getNode("/x") evaluates /root/x, and the outer root has no x child, so the result is null. A child named "Root" under a root named "root" would also cut the walk short. The root field always holds the document element, so the right test is whether the current node is that very node. With isSameNode, the same x gives "/root/x", which resolves to /root/root/x and finds it.

Attributes are the third case. An Attr has no parent node, so the present loop emits "/id" and stops. That path means a child element named id, which does not exist. getNode(String) returns whatever the NodeList holds, not only elements, so "/a/@id" would resolve to the attribute itself. For an attribute I emit "@" and its name, then continue the walk from its owner element instead of from getParentNode.

There is a simpler option: always index every step, so b becomes "/a[1]/b[1]". I reject it because it changes every path callers get today, including those in documents where nothing repeats. With the index only where siblings share a name, the path of an element that, like each of its ancestors, has no same-named element sibling stays exactly as it is now. That covers the common configuration-style document. Counting looks only at element siblings with exactly the same name, because XPath's name test is exact and namespace handling is off in the factory. Text nodes between elements must not affect the position. To know whether a first element needs "[1]", I also scan the following siblings for another element of the same name.

Nodes that are neither elements nor attributes keep the old behaviour: their node name becomes the step, so a text node still contributes "#text". Making text nodes addressable would raise questions about how the XPath engine merges adjacent text and CDATA nodes, and that is a separate problem. A node outside the root's subtree also behaves as before. The walk runs until there is no parent, and the Document node still yields "/#document". The root itself still gives the empty string, which getNode resolves to the root.

createPath has to follow along, for two reasons. First, a path that getPath now produces can contain a segment like "a[2]". When such a segment is missing, createPath passes it straight to createNode, and document.createElement rejects the bracket as an invalid name character. The predicate is not part of the element name. So when a segment has to be created, I strip everything from the first '[' and create "a". A small private helper does this. It only applies when the bracket is not the first character, so odd segments still reach createElement unchanged and fail as they do now.

Second, and more important, is how createPath builds the prefix for the next lookup. Today it appends the raw segment text, so the next lookup is by names only. Consider <root><a/><a><b/></a></root> and createPath("a/b"). At the first level getNode("/a") finds the first a. At the second level getNode("/a/b") evaluates /root/a/b, finds the b under the second a, and returns it. Had that b been missing, createNode("/a", "b") would have put a new b under the first a. So the method's answer depends on whether the target already exists, and the existing comment promises that only the first match at each level is reused. I rebuild the prefix after every level from getPath of the node just found or created. In this example the prefix becomes "/a[1]", the lookup /root/a[1]/b finds nothing, and b is created under the first a and returned. Where each level has a unique name, getPath gives back the same text the old concatenation produced. For createPath("a/b") on an empty root, the prefixes are "/a" and then "/a/b", just as before.

One edge case deserves a comment. If a segment asks for a position that does not exist yet, such as "a[2]" when the root has no a at all, createPath still creates only one element, which is a[1]. Because the prefix now comes from the node actually created, the next segment is looked up and created below that new a. Under the old concatenation, the next lookup would have used "/a[2]", found nothing, and createNode would have thrown a NullPointerException on the missing parent. Padding with empty siblings to reach the position would be surprising, so I leave that out.

A segment naming an attribute, such as "@id", is unchanged in createPath. If getNode finds it, the Attr becomes the current node and getPath of it continues the prefix correctly. If it is missing, createElement still throws. createPath creates elements only, and I am not widening that.

The methods that share this walk need no changes. rename, remove and the value methods take nodes or run their own lookups. The createPath comments do need correcting. The example should say that b is looked up below the a just reused or created, and the note about siblings should say that only the first match is reused unless the segment names a position. The getPath Javadoc needs rewriting. It currently describes the case-insensitive name comparison and promises a round trip only on the trivial document.

Tests should pin down several cases.

- getPath of the second b in the two-a document is "/a[2]/b", and getNode of that path is the same node.
- The first of two same-named siblings gets "[1]", and an only child gets no index.
- The nested-root document gives "/root/x", which resolves back to x.
- An attribute id on a gives "/a/@id", and getNode returns that Attr.
- getPath of the root is "", and getPath of the Document node is still "/#document".
- createPath("a/b") on an empty root returns a b under the single a, so the old example stays true.
- createPath("a/b") on <root><a/><a><b/></a></root> now creates and returns a b under the first a instead of returning the existing b under the second.
- createPath with an indexed segment that exists, such as "a[2]/c", creates c under the second a.

@@ -289,7 +289,8 @@
    */
   public Node createPath(String str) throws Exception {
     // Example: createPath("a/b") on an empty root looks up /a, creates a under the root, then
-    // looks up /a/b and creates b under a; the last node found or created is returned.
+    // looks up b below that a and creates b there; the last node found or created is returned.
+    // Segments may carry a position as produced by getPath, such as "a[2]".
     Node el = null;
     if (str == null || str.isEmpty()) {
       el = root;
@@ -306,20 +307,33 @@
           // Empty segments from leading or doubled separators are skipped, so "/a//b" behaves like
           // "a/b".
           if (node.length() > 0) {
-            // At each level only the first match is reused; siblings with the same name after it
-            // are never visited.
+            // At each level only the first match is reused, unless the segment names a position;
+            // other siblings with the same name are never visited.
             el = getNode(parentPath.toString() + pathSeparator + node);
             if (el == null) {
               // For the first segment parentPath is empty, and getNode("") resolves to the root,
-              // so the new element is attached there.
-              el = createNode(parentPath.toString(), node);
+              // so the new element is attached there. A position predicate is not part of the
+              // element name, so only one element is created even if it asks for a later position.
+              el = createNode(parentPath.toString(), elementName(node));
             }
-            parentPath.append(pathSeparator).append(node);
+            // Continue below the node actually found or created, so the next lookup cannot match
+            // a same-named element under a different parent.
+            parentPath.setLength(0);
+            parentPath.append(getPath(el));
           }
         }
       }
     }
     return el;
+  }
+
+  /**
+   * Name to give a new element for a createPath segment: a trailing predicate such as the "[2]" in
+   * "a[2]" is not part of the name and is dropped.
+   */
+  private static String elementName(String segment) {
+    int bracket = segment.indexOf('[');
+    return bracket > 0 ? segment.substring(0, bracket) : segment;
   }
 
   /**
@@ -623,21 +637,49 @@
   }
 
   /**
-   * Walks up from node, putting "/name" in front for each ancestor until it reaches one whose name
-   * equals the root's name ignoring case. Example: b in <root><a><b/></a></root> gives "/a/b",
-   * which getNode accepts back; the root itself gives "".
+   * Walks up from node until it reaches the root element itself, putting one step in front for
+   * each ancestor. An element step is its name, followed by its 1-based position among same-named
+   * element siblings when it has any; an attribute step is "@" and its name, and the walk goes on
+   * from its owner element. Example: the second b in <root><a><b/><b/></a></root> gives
+   * "/a/b[2]" and the id attribute of a gives "/a/@id", both of which getNode accepts back; the
+   * root itself gives "".
    */
   public String getPath(Node node) {
     StringBuilder sb = new StringBuilder();
-    while (node != null) {
-      if (!node.getNodeName().equalsIgnoreCase(root.getNodeName())) {
-        sb.insert(0, node.getNodeName()).insert(0, pathSeparator);
+    while (node != null && !node.isSameNode(root)) {
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+        sb.insert(0, "@" + node.getNodeName()).insert(0, pathSeparator);
+        node = ((Attr) node).getOwnerElement();
+      } else {
+        sb.insert(0, pathStep(node)).insert(0, pathSeparator);
         node = node.getParentNode();
-      } else {
-        break;
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * One step of a path for a node that is not an attribute: its name, and for an element with
+   * same-named element siblings also its 1-based position among them, such as "b[2]".
+   */
+  private static String pathStep(Node node) {
+    String name = node.getNodeName();
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return name;
+    }
+    int position = 1;
+    for (Node sib = node.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling()) {
+      if (sib.getNodeType() == Node.ELEMENT_NODE && sib.getNodeName().equals(name)) {
+        position++;
+      }
+    }
+    boolean repeated = position > 1;
+    for (Node sib = node.getNextSibling(); !repeated && sib != null; sib = sib.getNextSibling()) {
+      if (sib.getNodeType() == Node.ELEMENT_NODE && sib.getNodeName().equals(name)) {
+        repeated = true;
+      }
+    }
+    return repeated ? name + "[" + position + "]" : name;
   }
 
   /**
